A route station's port can only be used when it is written as a number. If a route names its port by service, as the platform's services file allows, asking for the port as an integer fails and the name is reported as a missing port, even when the machine knows it. Administrators then have to copy numbers into every route and keep them in step by hand. A TCP service name or alias known to the local machine should give its port number. Numeric ports, missing ports and unknown names should behave as they do today, and the text form of the port should keep the name.

The port of a station is kept as a string, and getPort turns it into an integer for whoever opens the connection. Today that conversion is a single Integer.parseInt. Anything it rejects goes to the catch block, which throws a MissingPortException carrying the raw text. So a port is either a decimal number or an error, and the comment there says as much with its example "abc".

That is narrower than what people mean by a port in a route. Operating systems keep a services file that maps names to port numbers, and network tools commonly accept either form. A route that uses such a name is perfectly meaningful on the machine, yet it ends in an exception that calls the port missing when it is plainly there. The cause is simply that nobody asks the machine what the name stands for before giving up.

The right place to ask is the catch block. Text that parses as an int never gets that far, so every port that parses today returns the same value, including "70000", which the existing comment says is returned as is. Putting the lookup ahead of the parse would read a file for every numeric port and would let a strange services entry shadow a plain number. Doing it in the constructor would be worse: the object would either lose the name or have to hold both forms, and a name that cannot be resolved would surface at construction, where no such failure is declared.

Java's standard library offers no call that resolves a service name, so I have to read the file myself. On Unix-like systems it is /etc/services; on Windows it sits in system32\drivers\etc under the directory given by the SystemRoot environment variable. I tell the two apart by the file separator, which is enough for this purpose. A built-in table of names would avoid the reading, but it would ignore whatever an administrator has set up locally, and that local setup is the whole reason to use a name.

The format is simple. Each entry holds a name, then a port and protocol joined by a slash, then optional aliases, and a hash sign starts a comment. I cut the comment, trim the line and split on whitespace. Blank lines and pure comments leave fewer than two fields and are skipped. The name and the aliases both count as matches, but the second field does not, so a port text such as "3299/tcp" cannot match itself by accident and remains an error.

Only TCP entries count. The one caller I know of, in NiToolkit, passes the result of getPort straight into a NiSocket constructor, which is probably a stream connection. Many names appear twice in the file, once per protocol, and the numbers need not agree, so a udp line has to be passed over even if it comes first. Names are compared exactly, with case, because that is how such names are normally treated, and a loose match could pick the wrong service without anyone noticing.

Take a services file with the line "routersvc 3299/tcp rsvc". With the present code, a station whose port is "routersvc" makes parseInt throw, and getPort answers with a MissingPortException for "routersvc". With the lookup in place, the same call returns 3299, and so does a station whose port is "rsvc". A station with port "3299" returns 3299 either way and never touches the file. A station with port "abc", absent from the file, still gets the MissingPortException with "abc" as its text, wrapping the same NumberFormatException as before.

Failures while reading need care, because getPort declares only CommLinkException. If the file is absent or unreadable, the name is simply unknown, and the lookup reports that with -1 so that the existing exception is thrown. I prefer that to a new kind of error: for the user the fact is still that the port could not be understood. A damaged entry needs similar care. If the matching line carries something like "x/tcp", its own parseInt throws a NumberFormatException, and that must not escape from inside the catch block. I catch it there and go on to the next line, since a later entry may still be good.

Using -1 for "not found" fits the value getPort is already documented to return when no port is given, but the two meanings must not mix. The catch block therefore checks for -1 and throws, so an unknown name never comes back to the caller as an absent port. The number parsed from an entry is not checked for range, in line with how numeric ports are treated in the route itself.

The name itself must survive. getPortAsString returns the stored field, and the text form of a route should carry what the user wrote, because another station may know the same service under a different number. So the resolved number goes only into the return value of getPort, never into the field. The descriptions of the field, of getPortAsString, of getPort and of toString should say this, since a description of the port as purely a number becomes false.

The file is read again on each getPort call that meets a name. I accept that cost: it arises only for ports that do not parse as an int, the file is small, and opening a connection is far more expensive. In return, a change to the services file takes effect without a restart. The reader is closed in a finally block whatever the outcome, and a failure to close is ignored because the answer is already settled by then.

To make this testable without depending on the machine, the parsing takes a BufferedReader and is package-private, while opening the file stays in a separate private method. A test can feed it a few lines from a string and pin down a match by name, a match by alias, a udp line before a tcp line, a commented-out entry, a damaged entry followed by a good one, and an unknown name giving -1. Beyond that, getPort itself should be checked with "3299" and with a name that no services file would contain, to confirm that the number and the exception are as they are now.

@@ -1,4 +1,10 @@
 package com.sap.sdt.util.net.ni;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.sap.sdt.util.diag.JavaException;
 import com.sap.sdt.util.net.CommLinkException;
@@ -19,7 +25,7 @@
    */
   private String host;
   /**
-   * port number of remote server
+   * port number of remote server, or the name of a tcp service
    * May be empty.
    */
   private String port;
@@ -66,7 +72,7 @@
   }
 
   /**
-   * @return port as String
+   * @return port as String, exactly as given; a service name is not resolved
    */
   public String getPortAsString() {
     return port;
@@ -77,8 +83,10 @@
   }
 
   /**
+   * A port that is not a number is looked up as tcp service name in the services file
+   * of the operating system.
    * @return port as int, or -1 if no port is given
-   * @throws CommLinkException when the port cannot be converted to an
+   * @throws CommLinkException when the port is no known service name and cannot be converted to an
    *                           integer    
    */
   public int getPort() throws CommLinkException {
@@ -90,13 +98,19 @@
       // Only the number format is checked, so "70000" or "-5" is returned as is.
       return Integer.parseInt(port);
     } catch (NumberFormatException nfE) {
-      // A non-numeric port such as "abc" is reported as a missing port with its raw text.
+      // Not a number, so it may be the name of a service known to this machine.
+      int servicePort = lookupService(port);
+      if (servicePort != -1) {
+        return servicePort;
+      }
+      // An unknown name such as "abc" is reported as a missing port with its raw text.
       throw new MissingPortException(new JavaException(nfE), port);
     }
   }
 
   /**
-   * A hopefully adequate back mapping from a route_string_struct to a route string
+   * A hopefully adequate back mapping from a route_string_struct to a route string.
+   * A port given as service name is written as that name.
    */
   @Override
   public String toString() {
@@ -126,4 +140,70 @@
     this.password = new String(passwd);
   }
 
+  /**
+   * Looks up a tcp service in the services file of the operating system
+   * @param service name or alias of the service
+   * @return the port number, or -1 if the service is not known
+   */
+  private static int lookupService(String service) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(getServicesFile()));
+      return findServicePort(reader, service);
+    } catch (IOException ioE) {
+      // Without a readable services file no service name is known.
+      return -1;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ioE) {
+          // The result is already settled, so a failing close does not matter.
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the location of the services file on this platform
+   */
+  private static File getServicesFile() {
+    if (File.separatorChar == '\\') {
+      return new File(System.getenv("SystemRoot"), "system32\\drivers\\etc\\services");
+    }
+    return new File("/etc/services");
+  }
+
+  /**
+   * Searches the lines of a services file for a tcp service
+   * @param services content in the format "name port/protocol alias... # comment"
+   * @param service name or alias of the service
+   * @return the port number of the first usable entry, or -1 if there is none
+   * @throws IOException when the content cannot be read
+   */
+  static int findServicePort(BufferedReader services, String service) throws IOException {
+    final String tcpSuffix = "/tcp";
+    String line;
+    while ((line = services.readLine()) != null) {
+      int comment = line.indexOf('#');
+      if (comment >= 0) {
+        line = line.substring(0, comment);
+      }
+      String[] fields = line.trim().split("\\s+");
+      if (fields.length < 2 || !fields[1].endsWith(tcpSuffix)) {
+        continue;
+      }
+      // The aliases follow the port, starting with the third field.
+      if (fields[0].equals(service)
+          || Arrays.asList(fields).subList(2, fields.length).contains(service)) {
+        try {
+          return Integer.parseInt(fields[1].substring(0, fields[1].length() - tcpSuffix.length()));
+        } catch (NumberFormatException nfE) {
+          // A damaged entry is skipped, a later one may still be usable.
+        }
+      }
+    }
+    return -1;
+  }
+
 } // end of class SapRouteSubString
